In the activity filter, the month row spells out every selected month, so choosing most of the year produces a long list that is hard to scan. Show three or more consecutive months as a span from first to last, with the row always in calendar order.

When months are set, the month row looks up one name per entry of `months` and joins them all with commas. In an English locale, [4, 5, 6, 7, 8, 9, 10] gives "April, May, June, July, August, September, October", although the user really picked one continuous season. The names also follow the order of the array, so [4, 1, 2, 3] reads "April, January, February, March".

I will sort the months, group them into runs of consecutive numbers, and shorten a run of at least three to its first and last name. The first example then reads "April - October", and the second reads "January - April". A run of two stays as two names, because "January - February" is no shorter than "January, February" and would only add a second notation. Isolated months keep the comma, so [1, 3] still gives "January, March", while [1, 2, 3, 7] gives "January - March, July".

The alternative would be a fixed cap with a count of the remaining months, but that hides which months are filtered and needs a translated text. A span with a plain hyphen loses nothing and needs no new string resource. The grouping goes into its own function that takes the array and returns the text, which keeps the row's rendering short. Sorting produces a new list, so the array held by the parameter keeps its order, and whoever receives the parameter gets the same months as before.

I will not join December to January. The filter holds bare month numbers, and a span across the year end could suggest one particular winter, so [1, 2, 12] stays "January, February, December". A test should pin down a single month, a run of two, a run of three, a mix of runs and single months, unsorted input, the year-end case, and all twelve months, which become "January - December". It should fix the locale, because the names come from `DateFormatSymbols`.

@@ -181,14 +181,26 @@
             binding.J.setDetailText(getString(N_2.sk), false)
             binding.J.hideClearImageView()
         } else {
-            val monthNames = mutableListOf<String>()
-            months.forEach {
-                monthNames.add(DateFormatSymbols().months[it - 1])
-            }
-            binding.J.setDetailText(monthNames.joinToString { it })
+            binding.J.setDetailText(formatMonths(months))
             binding.J.showClearImageView {
                 clearParameterValue(binding.J)
             }
+        }
+    }
+
+    /**
+     * Joins the names of the given 1-based months in calendar order. Three or more consecutive
+     * months become a span, so [1, 2, 3, 7] gives "January - March, July" in an English locale.
+     * December and January are never joined.
+     */
+    private fun formatMonths(months: IntArray): String {
+        val names = DateFormatSymbols().months
+        val runs = mutableListOf<MutableList<Int>>()
+        for (month in months.sorted()) {
+            if (runs.lastOrNull()?.last() == month - 1) runs.last().add(month) else runs.add(mutableListOf(month))
+        }
+        return runs.joinToString { run ->
+            if (run.size >= 3) "${names[run.first() - 1]} - ${names[run.last() - 1]}" else run.joinToString { names[it - 1] }
         }
     }
 
